When the web service answers with an HTTP error status (4xx or 5xx), the post task throws away whatever the server sent and hands the callback an empty string, the same as a network failure. Screens that want to show the server's own explanation, such as a validation message, have no way to get it. Callers should be able to opt in to receiving the body of an error reply. Every existing caller should keep getting exactly what it gets today unless it asks for the new behaviour.

Today the task builds the form body, writes it, and then calls `connection.getInputStream()`. The comment above that call already says what happens on an error status: `HttpURLConnection` throws from `getInputStream` for a 4xx or 5xx reply. The broad `catch (Exception e)` turns that into `""`. So a refused request with a useful body looks the same to the delegate as a timeout or an unreachable host. Nothing goes wrong in the code itself. The gap is that the body is never read, because the error stream is never consulted.

I want an opt-in switch on the task, not a change of default. Callers such as the dashboard fragment, the navigation screen, vendor detail and the ad form probably test the output for emptiness and parse anything else as a success payload. If error bodies suddenly reached them, an error page or error JSON could be parsed as real data. So the flag defaults to false. Only a caller that calls `setDeliverErrorBody(true)` before executing gets the new behaviour. The dialog subclass inherits the setter, and its `onPostExecute` still just forwards to the base class, so nothing there needs to change.

The code itself suggests a few other shapes. One is to pass the status code to the delegate next to the body. That would mean changing `processFinish` on `AsyncResponse`, which lives elsewhere and is implemented anonymously by several screens, so it is too wide for an option this small. Another is a constructor parameter. But adding a fourth constructor argument, or a second constructor, makes every call site think about a choice most of them do not care about, and the subclass would have to mirror it. A plain setter on the task keeps the existing constructor untouched and reads naturally at the one call site that wants it.

Inside `doInBackground`, the reading loop stays the same. Only the choice of stream changes. When the flag is set, I ask `connection.getResponseCode()`. If it is 400 or more, I take `connection.getErrorStream()` instead of calling `getInputStream`. When the flag is false, the `&&` short-circuits and `getResponseCode` is never called, so the default path runs exactly the same calls in the same order as now. A status below 400 also falls through to `getInputStream`, as before. `getResponseCode` can itself throw an `IOException`, for example on a dropped connection. That lands in the same catch and still yields `""`, which is the right answer for a transport failure.

One edge case needs care: `getErrorStream` returns null when the error reply has no body. The loop would then throw a `NullPointerException`. The catch would swallow it and return `""` anyway, but relying on that is sloppy. So I check for null explicitly, disconnect, and return `""`. An error reply with nothing to say still reads as an empty string, and the flag only ever adds information, never new failure modes.

Some examples. A reply with status 200 and body `ok` gives `ok` today and `ok` after the change, flag or not. A reply with status 400 and body `invalid vendor id` gives `""` today. After the change it gives `""` with the flag left at false and `invalid vendor id` with the flag set to true. A 404 with an empty body gives `""` in every case. A connect timeout after the 15 s limit still gives `""`. A caller that opts in must be able to tell an error body from a success body by its content, since the delegate still receives only a string. I say so in the setter's documentation so nobody assumes otherwise.

Three comments become inaccurate and need mending. The header comment says any exception yields the empty string but says nothing about error statuses, so it gains a sentence about the option. The class Javadoc says a failed request hands on an empty string, which is now only true of error statuses when the flag is off, so it mentions the setter by name, because callers must use that name. The comment above `getInputStream` says an error status always ends in the catch, so it becomes "by default" and describes the error-stream path.

The request itself does not change. The URL, timeouts, method, content type and encoding of `postData` all stay as they are. Nothing the server relies on is touched, and the iteration-order comment on the form fields stays true.

A test against a small local HTTP server should pin down four things. A 500 reply with a body gives `""` by default and gives the body when the flag is set. A 200 reply gives its body either way. An error reply with no body gives `""` with the flag set. A connection refused gives `""` with the flag set. A further check should confirm that the dialog subclass, with the flag set, still forwards the error body through its own `onPostExecute`.

@@ -2,7 +2,9 @@
  * Sends one form POST to ConstantUrl.url. doInBackground encodes postData as key=value pairs
  * joined by '&', writes them and reads the whole reply into memory as a UTF-8 string.
  * onPostExecute then passes that string to the AsyncResponse delegate on the UI thread. Any
- * exception along the way yields the empty string instead.
+ * exception along the way yields the empty string instead. An HTTP error status also yields the
+ * empty string, unless the caller has asked for error bodies; then the body of the error reply is
+ * passed on.
  */
 package com.ralrenex.task;
 
@@ -20,17 +22,29 @@
 
 /**
  * Posts the fields URL-encoded to the web service and hands the response body to the callback on
- * the UI thread. A failed request hands on an empty string.
+ * the UI thread. A failed request hands on an empty string. So does a reply with an HTTP error
+ * status, unless setDeliverErrorBody(true) has been called; then that reply's body is handed on.
  */
 public class PostResponseAsyncTask extends AsyncTask<String, Void, String> {
     protected Context context;
     private HashMap<String, String> postData;
     private AsyncResponse delegate;
+    private boolean deliverErrorBody;
 
     public PostResponseAsyncTask(Context context, HashMap<String, String> postData, AsyncResponse delegate) {
         this.context = context;
         this.postData = postData;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether the body of a reply with an HTTP error status (400 or above) is handed to
+     * the callback instead of an empty string. Off by default. The callback still receives only
+     * the body, so it has to tell an error reply from a normal one by its content. An error reply
+     * without a body still hands on an empty string. Call this before execute.
+     */
+    public void setDeliverErrorBody(boolean deliver) {
+        this.deliverErrorBody = deliver;
     }
 
     @Override
@@ -57,9 +71,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply also ends in
-            // the catch with an empty string instead of its body.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws for HTTP error statuses, so by default a 4xx or 5xx reply also
+            // ends in the catch with an empty string instead of its body. With error bodies
+            // enabled, such a reply is read from the error stream instead.
+            InputStream in;
+            if (deliverErrorBody && connection.getResponseCode() >= 400) {
+                in = connection.getErrorStream();
+                if (in == null) {
+                    connection.disconnect();
+                    return "";
+                }
+            } else {
+                in = connection.getInputStream();
+            }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
